While an option is loading, its row shows an endlessly turning spinner over the icon, even when the calling screen knows how far the upload has come. A user waiting on a large attachment cannot tell a slow upload from a stuck one. Let the caller optionally give the loading progress as a fraction from 0 to 1, and show it as a partly filled ring over the icon. The ring must stay visible at zero. Missing or non-finite progress keeps the spinner, and out-of-range values are clamped. Progress matters only while loading, and existing calls must keep working unchanged.

The row knows two states, NORMAL and LOADING, and in LOADING IconBox draws a CircularProgressIndicator without a progress argument. That is the indeterminate form, so it turns in the same way from the first byte to the last. Nothing in Widget's parameter list lets a caller say more: it takes only onClickListener. A screen that tracks an upload therefore has a useful number and no way to show it in this row.

The need is for an optional value, not a new state. OptionLoadState still answers whether the option is loading, and progress only refines how that loading is drawn. Adding a third state would mean changing a type declared outside this file and every `when` over it. It would also still not carry a fraction, so I leave the states alone.

Another route is to put the progress on DeletableOptionItem beside status. That may be a sensible later step, but the item is also declared elsewhere and is probably built by code that knows nothing about upload sizes. A parameter on the composable keeps the change local, and a caller that already observes the fraction can pass it straight in. I make it a nullable Float, with null meaning that the progress is unknown.

The placement of that parameter needs care. Widget's only parameter today is a function, so callers may write it as a trailing lambda or pass it positionally in parentheses. If I add a Float after it, the trailing lambda form no longer compiles. If I add a defaulted Float before it, the positional form breaks, because the listener lands in the wrong slot.

Two functions solve both cases. The existing Widget keeps its exact signature and delegates with a null progress, and a second Widget takes progress first and the listener last. The two differ in their number of required arguments, so overload resolution has nothing to guess. The row body moves under the second function, and `this@Widget` still refers to the item there, because that function is an extension on the same receiver with the same name.

Inside the row, progress has only one consumer, which is IconBox. I pass it alongside the status that Widget has already collected, so the check for LOADING still rests on that single read. If a caller keeps passing 0.8 after the option has returned to NORMAL, the condition in IconBox is false and no ring is drawn. The caller does not have to reset the value at the right moment.

A determinate ring brings a problem that the spinner does not have. At progress 0 the arc has no length, so the icon would be covered by nothing at all, and the user would lose the loading cue exactly when the upload starts. I therefore draw a faint full circle under the arc. It uses the spinner's own indicator colour at an alpha of 0.25, so the theme needs no new colour.

For that track I prefer a plain Box with a circular border to a second CircularProgressIndicator at full progress. The second indicator would carry progress semantics of its own, so a screen reader could find one element claiming completion next to the real one. The border carries no semantics. With the same StyleOptionDimens.borderWidth and the same fillMaxSize, it should sit right under the arc, and I draw it first so that the arc lies on top.

The incoming fraction also needs cleaning, because callers will mostly compute it as sent bytes divided by total bytes. With a total of zero, that division gives NaN or infinity in floating point. Neither value says anything about progress, so I treat both as unknown and fall back to the spinner. Finite values outside the range are a different matter: they usually come from rounding or a slightly wrong total, so clamping them to 0 or 1 is reasonable.

One consequence deserves a mention in the KDoc. A source that reports an unknown total as -1 produces a negative fraction, and clamping turns that into an empty ring rather than a spinner. I do not want to guess that every negative number means unknown, since a small negative value can also be an arithmetic slip. The parameter's documentation therefore asks for null when the total is not known.

Take an upload with 3 of 12 megabytes sent while the status is LOADING. Today the caller can pass only the listener, and the row shows the turning spinner, just as it would with 11 megabytes sent. With the new overload the caller passes 0.25f, which is finite and in range, so the arc covers a quarter of the circle and the faint track shows the rest. At 11 megabytes the fraction is about 0.92 and the ring is nearly closed.

The other inputs follow from the same helper. A value of 1.2f becomes 1f and gives a full ring, 0f leaves only the track visible, and Float.NaN gives the same spinner as null. A full ring does not end the loading look by itself: the status still decides that. This suits an upload whose bytes are all sent while the server has yet to confirm it.

I leave out animation between progress values. A caller that reports in coarse steps will see the arc jump, but it can pass an already animated Float if it wants smooth movement. The spinner branch keeps the modifier, colour and stroke width that the present call uses, so a row without progress looks as it does now. The file's header comment and the comment above IconBox speak only of a spinner, so both need to mention the ring.

A Compose test should pin down the choice between the two forms through the progress semantics that the indicators expose. With LOADING and 0.25f, it should find a range info whose current value is 0.25; with null or NaN, it should find the indeterminate one. With 1.2f it should find 1, and with NORMAL and any fraction it should find no progress node. One more case should call the old Widget with a trailing lambda, so that a later signature change cannot quietly break that form.

@@ -3,13 +3,15 @@
  * column, and a close button. The row reads the item's status once and passes it to the icon,
  * title and close button, so all three switch between the normal and loading looks together. While
  * loading, the icon and title are dimmed, a spinner covers the icon and the close button is
- * disabled. A tap on the close button reports the delete button's id through the caller's
- * listener.
+ * disabled. A caller that knows how far the loading has come can pass that progress, and a ring
+ * filled to that share then takes the spinner's place. A tap on the close button reports the
+ * delete button's id through the caller's listener.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.option
 
 import pl.dorlelor.square.app.widget.Placeholder
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,8 +43,27 @@
 import pl.dorlelor.square.ui.view.ImageView
 import pl.dorlelor.square.ui.view.buttons.IconButton
 
+/** Draws the option with a spinner over its icon while it is loading. */
 @Composable
 fun DeletableOptionItem.Widget(onClickListener: (Placeholder) -> Unit) {
+    Widget(progress = null, onClickListener = onClickListener)
+}
+
+/**
+ * Draws the option and shows how far its loading has come.
+ *
+ * The listener stays the last parameter, so it can still be passed as a trailing lambda.
+ *
+ * @param progress the loaded share from 0 to 1. Finite values outside that range are clamped to
+ * it. Pass null when the total is not known: null, NaN and infinite values all show the spinner.
+ * The value is ignored unless the option is loading.
+ * @param onClickListener receives the delete button's id when the close button is tapped.
+ */
+@Composable
+fun DeletableOptionItem.Widget(
+    progress: Float?,
+    onClickListener: (Placeholder) -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(start = getPadding().screen.start, end = getPadding().screen.end)
@@ -54,7 +75,7 @@
         // the collected value to be an OptionLoadState.
         val status = this@Widget.status.collectState().value as DeletableOptionItem.OptionLoadState
 
-        IconBox(status)
+        IconBox(status = status, progress = progress)
         Spacer(
             modifier = Modifier
                 .width(getPadding().spacing.element)
@@ -75,10 +96,11 @@
     }
 }
 
-// Round icon of the option, covered by a spinner while the option is loading.
+// Round icon of the option, covered by a spinner or a progress ring while the option is loading.
 @Composable
 private fun IconBox(
-    status: DeletableOptionItem.OptionLoadState
+    status: DeletableOptionItem.OptionLoadState,
+    progress: Float?
 ) {
     Box(
         modifier = Modifier
@@ -103,18 +125,66 @@
                 )
             }
         )
-        // The spinner comes after the image in the Box, so it is drawn on top; fillMaxSize makes
-        // its ring match the clipped circle.
+        // The indicator comes after the image in the Box, so it is drawn on top.
         if (status == DeletableOptionItem.OptionLoadState.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .fillMaxSize(),
-                color = AppTheme2.colors.spinner.indicator,
-                strokeWidth = StyleOptionDimens.borderWidth
-            )
+            LoadingIndicator(progress)
         }
     }
 }
+
+// Covers the icon while loading: a ring filled to the progress, or the spinner when the progress
+// is unknown. fillMaxSize makes either one match the clipped circle.
+@Composable
+private fun LoadingIndicator(progress: Float?) {
+    val shownProgress = progress.toShownProgress()
+    if (shownProgress == null) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize(),
+            color = AppTheme2.colors.spinner.indicator,
+            strokeWidth = StyleOptionDimens.borderWidth
+        )
+    } else {
+        ProgressRing(shownProgress)
+    }
+}
+
+@Composable
+private fun ProgressRing(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        // The track keeps the ring visible at progress 0, where the arc has no length. It is a
+        // plain border, so screen readers meet only the real progress below.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(
+                    width = StyleOptionDimens.borderWidth,
+                    color = AppTheme2.colors.spinner.indicator.copy(alpha = PROGRESS_TRACK_ALPHA),
+                    shape = CircleShape
+                )
+        )
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxSize(),
+            color = AppTheme2.colors.spinner.indicator,
+            strokeWidth = StyleOptionDimens.borderWidth
+        )
+    }
+}
+
+/** Opacity of the unfilled part of the progress ring. */
+private const val PROGRESS_TRACK_ALPHA = 0.25f
+
+/**
+ * The share to draw, from 0 to 1, or null when the progress is unknown. A division by a zero
+ * total gives NaN or infinity, which says nothing about the progress and so counts as unknown.
+ */
+private fun Float?.toShownProgress(): Float? =
+    this?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
 
 @Composable
 private fun DeletableOptionItem.CloseButton(
